The setup of the key records screen does several jobs in one long block. It builds the tab titles and each tab's fragment arguments inline. It writes the "bean" argument key as a bare literal for both the incoming extra and the fragment arguments. The edit/done button labels are typed in two different places, and the edit toggle sits inside the click listener. Changing a label, an argument key or the tab layout means touching several spots that must stay in step. The screen should be restructured so each of these is stated once, with identical behaviour for users.

Today `onCreate` reads the key from the "bean" extra and builds a `titles` list by hand: "出入记录" first, then "考勤记录" when `key.getKeyType() == 2` and "归寝记录" otherwise. It then loops over the titles and, for each index, creates a `Bundle`, puts the index under "id" and the key under "bean", and attaches it to a new `DynamicFragment`. After wiring the pager and tab layout, it registers the title-bar button with the literal "编辑". The click listener posts a `DynamicInEvent` with the current item and `editing ? 1 : 0`, then calls `showEditing(!editing)`. `showEditing` stores the flag and sets the button text to "完成" or "编辑".

The weaknesses are small but real. The label "编辑" is written in `setRightBtn` and again in `showEditing`, so the initial label and the label after leaving edit mode are two separate literals that happen to agree. The "bean" key is used both to read the intent extra and to write the fragment argument. That is the same contract the class comment describes, yet it appears as two independent strings. The per-tab argument construction takes six lines in the middle of view wiring. That makes `onCreate` harder to read than its job deserves: pick a key, make two tabs, wire them, add a button.

I want each fact stated once. Two private constants will hold the button labels. Two more will hold the "bean" and "id" keys, and the intent read and the fragment arguments will both use them. The title list moves into a small static helper that takes the key. The fragment construction moves into another static helper that takes the tab index and the key. The toggle body moves into its own method, so the anonymous listener only delegates. `showEditing` uses the label constants, and so does the initial `setRightBtn` call. That way the two can no longer drift apart.

I considered replacing the title list with a fixed-size list from `Arrays.asList`, but I keep a plain `ArrayList`. The pager adapter receives it, and it may hold or modify the list, so I don't want to change the list type it gets. I also keep an anonymous `View.OnClickListener` instead of a lambda or method reference. The file already uses anonymous classes, and I would rather not depend on the project's language level. A static array of titles doesn't work either, because the second title depends on the key type. That is why the titles become a helper taking the key, not a constant.

The values stay exactly as they are. For a key with type 2, the titles are "出入记录" and "考勤记录". Tab 0 gets arguments id 0 plus the key under "bean", and tab 1 gets id 1 plus the same key. For any other type, say 1, the second title is "归寝记录" and the arguments are the same. The fragments are added in the same index order, so "type" still selects the same tab through `setCurrentItem`.

The button behaves the same way. On the first click `editing` is false, so the posted event carries the current item and 0, and the label becomes "完成". On the next click the event carries 1 and the label returns to "编辑". `onEventMainThread` still calls `showEditing(event.getBtn() == 1)` for non-refresh events, so a long press in a fragment still flips the label through the same path.

Edge cases stay where they were. If the "bean" extra is missing, `key.getKeyType()` throws inside the title helper just as it throws inline today. I add no guard, because this is a restructuring, not a behaviour change. The "title" and "type" extras keep their literals and their reads. The argument keys keep their literal values, so `DynamicFragment`, which probably reads "id" and "bean" from its arguments, sees exactly what it sees now. The class comment still describes the arguments correctly and needs no change.

Nothing outside this class has to change. A school-jobs test already navigates into this activity from the main screen and receives an `AccessRecordsListActivity`. Every public or protected member it could touch stays the same, since the new members are all private.

A test should check several things. After launch, the pager has two pages, with titles matching the key type. Each fragment's arguments hold its index under "id" and the key under "bean". The right button starts as "编辑" and alternates to "完成" and back on clicks, posting 0 then 1 for the shown item. A `DynamicOutEvent` that is not a refresh and has btn 1 should set "完成". A refresh event should leave the label untouched.

@@ -26,6 +26,11 @@
  * extra picks the tab shown first. The title-bar button switches the shown tab's edit mode.
  */
 public class AccessRecordsListActivity extends BaseActivity {
+    private static final String KEY_BEAN = "bean";
+    private static final String ARG_TAB = "id";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     XTabLayout xTablayout;
     ViewPager contentVp;
     private boolean editing;
@@ -36,36 +41,50 @@
         setContentView(R.layout.activity_notice_list);
         xTablayout = findViewById(R.id.xTablayout);
         contentVp = findViewById(R.id.content_vp);
-        KeyUsedEntity key = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
+        KeyUsedEntity key = (KeyUsedEntity) getIntent().getSerializableExtra(KEY_BEAN);
         setTitle(getIntent().getStringExtra("title"));
-        List<String> titles = new ArrayList<>();
-        titles.add("出入记录");
-        titles.add(key.getKeyType() == 2 ? "考勤记录" : "归寝记录");
+        List<String> titles = tabTitles(key);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            Bundle b = new Bundle();
-            b.putInt("id", i);
-            b.putSerializable("bean", key);
-            DynamicFragment fragment = new DynamicFragment();
-            fragment.setArguments(b);
-            fragments.add(fragment);
+            fragments.add(recordsFragment(i, key));
         }
         contentVp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         xTablayout.setxTabDisplayNum(fragments.size());
         xTablayout.setupWithViewPager(contentVp);
         contentVp.setCurrentItem(getIntent().getIntExtra("type", 0));
-        setRightBtn("编辑", new View.OnClickListener() {
+        setRightBtn(LABEL_EDIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DynamicInEvent(contentVp.getCurrentItem(), editing ? 1 : 0));
-                showEditing(!editing);
+                toggleEditing();
             }
         });
     }
 
+    /** Passes the shown tab the current mode and flips the title-bar button. */
+    private void toggleEditing() {
+        EventBus.getDefault().post(new DynamicInEvent(contentVp.getCurrentItem(), editing ? 1 : 0));
+        showEditing(!editing);
+    }
+
     private void showEditing(boolean on) {
         editing = on;
-        btnRight.setText(on ? "完成" : "编辑");
+        btnRight.setText(on ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    private static List<String> tabTitles(KeyUsedEntity key) {
+        List<String> titles = new ArrayList<>();
+        titles.add("出入记录");
+        titles.add(key.getKeyType() == 2 ? "考勤记录" : "归寝记录");
+        return titles;
+    }
+
+    private static DynamicFragment recordsFragment(int tab, KeyUsedEntity key) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_TAB, tab);
+        b.putSerializable(KEY_BEAN, key);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /** A fragment entered edit mode by a long press (btn 1) or has nothing to edit (btn 0). */
